The list screen binding holds an orders list and an empty text, but nothing connects the two. Every screen that uses it has to hide the list and show the empty message by hand, and do it again each time the adapter's data changes. If that step is missed, the screen shows a blank list with no message, or the empty message on top of rows. The binding should be able to switch between the list and the empty message itself. It should also be able to follow an adapter so the right one shows as items arrive or go away.

Today the binding is only a holder. The constructor stores rootLayout, ordersRecyclerView, contentLayout, separatorView, titleText, filterSpinner, emptyText and titleBar in public fields and registers titleBar as a contained binding. setVariable always returns true and onFieldChange always returns false. That means no binding expression ever drives the visibility of emptyText or ordersRecyclerView. The header describes this as the base for a list screen, and such a screen has one obvious state rule: show the rows when there are any, and the empty text when there are none. Nothing here puts that rule into code, so each screen built on it, the bills screen for one, probably repeats the visibility toggling and has to remember to call it after every data update.

I want two things on the binding. The first is a direct switch: given a boolean and an optional message, it shows emptyText and hides ordersRecyclerView, or the reverse. If a non-null message is given, it replaces the empty text. A null message keeps whatever text the layout or an earlier call set. The second lets the binding follow a RecyclerView.Adapter. It registers an AdapterDataObserver and re-checks getItemCount whenever the data changes, so the screen does not have to.

I keep the observer on the binding and do not read ordersRecyclerView.getAdapter() on each change, for two reasons. A RecyclerView does not tell anyone when its adapter is swapped. And a screen may want to follow an adapter before it attaches it, or follow one wrapped inside a concat adapter. Passing the adapter in explicitly makes it clear what is being counted. The binding therefore holds a private reference to the adapter it follows and one observer instance. It does not set the adapter on the RecyclerView, which stays the caller's job, so screens that already call setAdapter keep working.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they need no handling. Every override calls one private refresh method. That method treats a missing adapter or a count of zero as empty and calls the switch with a null message, so the text is not touched.

Registering the same observer twice on one adapter makes RecyclerView throw. So the follow method always unregisters from the previously followed adapter first, then stores and registers the new one, then refreshes at once so the views match the current count without waiting for a notification. Passing the same adapter again is therefore safe: it is unregistered and registered again. Passing null only stops following and leaves the views as they are. That matters for teardown. If the adapter lives longer than the view, for example when it is kept in a view model, it would keep a reference to the binding through the observer. The screen should pass null when its view is destroyed, and I say this in the javadoc.

The observer is an anonymous class in a field initializer, and it calls the refresh method on this. Field initializers run after super() and before the constructor body. That is harmless here, because the observer is only created at that point and is never called until some adapter registers it, which can only happen after construction. The refresh method reads the stored adapter into a local before using it, which keeps the null check and the count read consistent.

Here are two examples. Say a screen follows an adapter that currently has no items. Under the present code nothing changes: both views keep the visibility the layout gave them, and the screen must set them itself. With the change, the follow call sets emptyText to VISIBLE and ordersRecyclerView to GONE. Then the adapter calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, getItemCount returns 3, and the list becomes VISIBLE while emptyText becomes GONE. A later notifyDataSetChanged with zero items brings the empty text back. A direct call with true and the message "No bills yet" sets that text and shows it. The same call with false shows the list and leaves the text alone.

The change needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports. It also needs a sentence in the header comment, because the description of the binding's responsibilities should mention that it can now manage the empty state. The constructor, the public fields, setVariable and onFieldChange stay as they are. Existing callers, including the fragment that reads binding.titleBar, compile and behave exactly as before, since the new behaviour only runs when someone calls it.

A test should cover the following. Following an empty adapter shows emptyText and hides the list. Inserting items flips that, and removing them all flips it back. Following a second adapter stops reacting to the first one's notifications. Following the same adapter twice does not throw. Passing null leaves the visibilities untouched. A non-null message replaces the empty text, and a null message keeps the current text.

@@ -3,6 +3,8 @@
  * filter spinner, an empty text, several titles and texts, layouts, a scroll view and a modal
  * title bar. Eight of them are kept in public fields for screen code. The title bar binding is
  * registered as contained, so its pending work is handled together with this binding's.
+ * The binding can also switch between the orders list and the empty text, either on request or
+ * by following an adapter's item count.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,26 @@
     public final TextView emptyText;
     @NonNull
     public final ModalTitleBarBinding titleBar;
+
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
 
     /**
      * The first argument is headerText, not rootLayout. With seven TextView arguments, only their
@@ -70,6 +93,39 @@
         setContainedBinding(this.titleBar);
     }
 
+    /**
+     * Shows emptyText in place of ordersRecyclerView when {@code empty} is true, and the list
+     * otherwise. A non-null {@code message} replaces the empty text; null keeps the current one.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ordersRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty state in step with {@code adapter}: the list shows while it has items and
+     * emptyText while it has none. The previously followed adapter is let go. Passing null only
+     * stops following and leaves the views as they are; do so when the view is destroyed.
+     */
+    public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            refreshEmptyState();
+        }
+    }
+
+    private void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = watchedAdapter;
+        showEmptyState(adapter == null || adapter.getItemCount() == 0, null);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
